The background retry loop that fetches the supported-symbol list is harder to follow than it should be. It checks for a missing result twice on every pass: once in the loop condition and once inside the body. The wait, the growth of the wait limit and the listener notification are all tangled into one nested block. Please restructure it so that retrying, waiting and notifying read as separate steps. Behaviour must not change: the same backoff sequence, the same log output, the listener called once on the loader thread, and never after an interrupt.

Today `run()` declares `availableSymbols` as null and loops `while (availableSymbols == null)`. Inside, it calls `loadSymbolsAndLog()` and immediately tests the result for null a second time. The null branch computes a random sleep, logs it, sleeps and doubles the limit. The non-null branch calls `listener.symbolsLoaded`, after which control returns to the loop condition only so that the first null test can fail and end the loop. So the same condition is evaluated twice per pass. The success action sits inside a loop that exists only for failures, and the loop body holds the whole backoff policy inline.

What I want is a loop whose condition says what it waits for: keep loading while the result is null. Its body should say what a failed attempt costs: wait, then widen the limit. Notification then happens once, after the loop, because reaching that point means a non-null map exists.

I am pulling the wait and the limit growth into two small private static methods on the outer class. They cannot live inside the anonymous `Runnable`, because older language levels do not allow static members in anonymous classes, and they use nothing from the instance anyway. `nextSleepIntervalLimitSec` is just `Math.min(limit * 2, MAX_SLEEP_INTERVAL_LIMIT_SEC)`. I place it right after the two constants, next to the comment that already describes the 10, 20, 40 … 600 sequence, so the policy and its description sit together. `sleepBeforeNextAttempt` keeps the same random formula, `(long) (Math.random() * sleepIntervalLimitSec * 1000.0)`. It also keeps the same debug text, "Sleeping before next load attempt: ", and the same `Thread.sleep`. It declares `InterruptedException` so the caller's catch still sees it. The comment about clients not retrying in step moves with it.

One alternative is to keep everything inline and only change `while (availableSymbols == null)` into a `while (true)` with a `break` on success. That removes the double test but leaves notification inside the loop and the backoff maths inline, so the loop still mixes three concerns. Another option is to move `loadSymbolsAndLog` out of the anonymous class too. That is a larger move with no gain in clarity. The method already reads cleanly, and it closes over `symbolsListUrl`, which would then have to become a parameter. I leave it where it is.

The new loop assigns in its condition: `while ((availableSymbols = loadSymbolsAndLog()) == null)`. The variable is declared before the `try` without an initializer, and the listener call goes after the `try`/`catch`. That needs a definite-assignment check. Leaving the `try` block normally requires the `while` condition to have evaluated false, and the assignment happens inside that condition, so the variable is assigned. The `catch` block now ends with `return`, so it cannot complete normally and imposes nothing. The compiler accepts `listener.symbolsLoaded(availableSymbols)` after the statement without a null placeholder.

The interrupt path has to keep its meaning. Before, an `InterruptedException` from the sleep jumped to the `catch`, logged "Thread has been interrupted", restored the flag and fell off the end of `run()` without notifying. Now the `catch` does the same three things and then returns explicitly, so the listener call after the `try` is skipped. I keep the comment that the loop ends without calling the listener, since it is still true. The comment that the listener runs on the loader thread moves with the call and stays true. The empty-map rule is unchanged because the loop still tests only for null, so that comment stays above the loop.

Exceptions from the listener itself behave as before. Previously the call sat inside a `try` that caught only `InterruptedException`, which `symbolsLoaded` cannot throw. A runtime exception from it escaped `run()`, and it still does now that the call sits outside the `try`. `loadSymbolsAndLog` is untouched, so its "started", "finished" and size or null debug lines, and its unmodifiable wrapping, are exactly as they were. As far as I know the only caller constructs the loader and calls `loadData(symbolsListUrl, listener)` with an anonymous listener. Neither signature changes.

Two failures followed by success show the behaviour. The first attempt returns null: the sleep is drawn from 0 up to 10 000 ms and the limit becomes `min(20, 600)` = 20. The second returns null: the sleep is drawn from 0 up to 20 000 ms and the limit becomes 40. The third returns a map, the loop ends and the listener is called once. The old code produces the same sequence. Further out, the old and new lines both take a limit of 320 to `min(640, 600)` = 600, and 600 stays at 600. A null `symbolsListUrl` still makes every attempt return null, so the thread keeps retrying at the capped limit until it is interrupted, as it did before.

A test should use a listener that counts calls and a loader whose first attempts fail. It should pin down that the listener fires exactly once, with an unmodifiable map. Interrupting the thread during a sleep should leave the count at zero. `nextSleepIntervalLimitSec` is a pure function, so it is also worth checking directly: 10 goes to 20, 320 goes to 600, and 600 stays at 600.

@@ -32,6 +32,13 @@
 	private static final int INITIAL_SLEEP_INTERVAL_LIMIT_SEC = 10;
 	private static final int MAX_SLEEP_INTERVAL_LIMIT_SEC = 600;
 	
+	/**
+	 * Doubles the given retry wait limit, never going above MAX_SLEEP_INTERVAL_LIMIT_SEC.
+	 */
+	private static int nextSleepIntervalLimitSec(int sleepIntervalLimitSec) {
+		return Math.min(sleepIntervalLimitSec * 2, MAX_SLEEP_INTERVAL_LIMIT_SEC);
+	}
+	
 	@NonNls
 	private static final Logging log = Logging.getLogging(TrefisSymbolListCentral.class);
 	
@@ -40,31 +47,23 @@
 
 			@Override
 			public void run() {
-				int sleepIntervalLimitSec = INITIAL_SLEEP_INTERVAL_LIMIT_SEC;
+				Map<String, String> availableSymbols;
 				try {
-					Map<String, String> availableSymbols = null;
+					int sleepIntervalLimitSec = INITIAL_SLEEP_INTERVAL_LIMIT_SEC;
 					// Retries without end until a non-null map is loaded; an empty map counts as
 					// success.
-					while (availableSymbols == null) {
-						availableSymbols = loadSymbolsAndLog();
-						if (availableSymbols == null) {
-							// Waits a random time from 0 up to the current limit, so clients do
-							// not retry in step.
-							long sleepPeriod = (long) (Math.random() * sleepIntervalLimitSec * 1000.0);
-							log.debug("Sleeping before next load attempt: " + sleepPeriod);
-							Thread.sleep(sleepPeriod);
-							sleepIntervalLimitSec = Math.min(sleepIntervalLimitSec * 2, MAX_SLEEP_INTERVAL_LIMIT_SEC);
-						} else {
-							// The listener is called on this loader thread, not on the caller's
-							// thread.
-							listener.symbolsLoaded(availableSymbols);
-						}
+					while ((availableSymbols = loadSymbolsAndLog()) == null) {
+						sleepBeforeNextAttempt(sleepIntervalLimitSec);
+						sleepIntervalLimitSec = nextSleepIntervalLimitSec(sleepIntervalLimitSec);
 					}
 				} catch (InterruptedException e) {
 					log.error("Thread has been interrupted", e);
 					// Restores the interrupt flag. The loop ends without calling the listener.
 					Thread.currentThread().interrupt();
+					return;
 				}
+				// The listener is called on this loader thread, not on the caller's thread.
+				listener.symbolsLoaded(availableSymbols);
 			}
 
 			private Map<String, String> loadSymbolsAndLog() {
@@ -92,4 +91,13 @@
 		}, this.getClass().getName());
 		thread.start();
 	}
+	
+	/**
+	 * Waits a random time from 0 up to the given limit, so clients do not retry in step.
+	 */
+	private static void sleepBeforeNextAttempt(int sleepIntervalLimitSec) throws InterruptedException {
+		long sleepPeriod = (long) (Math.random() * sleepIntervalLimitSec * 1000.0);
+		log.debug("Sleeping before next load attempt: " + sleepPeriod);
+		Thread.sleep(sleepPeriod);
+	}
 }
